When the activity is recreated with saved state, the main page comes back as a single fresh load of its last URL. The back/forward history of the main WebView is lost, so Back no longer returns to earlier pages. If no page had finished loading yet, for example when a path opened from a push ended on the error screen, nothing is saved at all and the recreated activity starts again at the site root. Recreation should keep the main WebView's history and the path that was pending, falling back to today's behaviour when history cannot be restored.

Today onSaveInstanceState stores at most one value. It puts currentUrl under "shell.url", and only when currentUrl is non-null. On the way back, onCreate reads that string. If it is present, it calls loadUrl on the main WebView with it. If it is absent, it calls handlePushIntent on the current intent and then loadInitialPage with the push path or "/". The restore is therefore a brand-new navigation to one URL. The WebView starts with an empty back/forward list, and whatever BackHandler does with canGoBack, it can no longer step back through pages the user visited before recreation.

The second gap is the path. pendingPath holds the last path given to loadInitialPage or showError, but it is never saved. Take a push that opens "/promo" whose load ends on the error view. currentUrl is still null, so onSaveInstanceState writes nothing. A recreated activity then calls handlePushIntent again. handlePushIntent has already reset the action to MAIN and removed push_url on the intent it was given, so if the activity gets that same intent back it probably returns null, and loadInitialPage("/") runs. The user loses the page they were sent to and lands on the root.

WebView already has a mechanism for the first gap: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and navigates to the saved current entry. I will use that rather than anything hand-rolled. Keeping my own list of visited URLs and replaying them with loadUrl would fire a chain of real navigations, each passing through the WebClient, and would still not give the WebView a real back stack with the right current index. restoreState returns a WebBackForwardList, or null when the bundle cannot be used. That gives a clear test for whether a restore worked, which is why I import WebBackForwardList. I will treat a restore as successful only when that list is non-null and has at least one entry.

The saved layout becomes three keys, held as string constants next to the other statics: the existing "shell.url", plus "shell.web" for the nested WebView bundle and "shell.path" for pendingPath. "shell.url" keeps its exact value and meaning, so state saved before this change still restores through the plain-URL branch. The WebView state goes into a nested Bundle rather than straight into outState, so its internal keys cannot collide with the activity's own keys or with those written by super.onSaveInstanceState.

When saving, pendingPath is always written, whether or not currentUrl is set, because the null-URL case is exactly where it matters. The URL and the WebView bundle are still written only when currentUrl is non-null, as today. If currentUrl is null, no page has finished from the activity's point of view, and restoring a half-built history that ends on a failed entry would skip the splash and error flow that loadInitialPage sets up. saveState returns null when it has nothing to store. In that case I leave the nested bundle out instead of storing an empty one, so the restore side finds no "shell.web" key and falls back to the URL.

On the restore side the order of decisions stays close to what it is now. restoredUrl is read as before, and the push intent is still read only when no URL was restored, so the existing comment about not acting on a push twice stays true. If a saved path exists, it is copied into pendingPath first. In the URL branch this means the retry button keeps targeting the same path if the restored page then fails. When a URL was restored, a new helper, restoreMainWebView, tries restoreState on the nested bundle. Only if that fails, because the key is missing, the list is null or the list is empty, does the old loadUrl(restoredUrl) run. When no URL was restored, a push path still wins, then the saved path, and only then "/".

Putting the restore in its own method, placed next to loadInitialPage, keeps onCreate readable and follows the null-guard style used for every view field. It reads webView, fails through Checks.throwUninitialized if it is null, and returns a boolean rather than loading anything itself, so the fallback decision stays visible in onCreate.

Here is the first example. The user is on an allowed host, opened "/" and then "/game/1", and the activity is recreated. Today the saved state is just "shell.url" set to the "/game/1" URL. onCreate calls loadUrl with it, canGoBack is false, and Back has no page to return to. With the change, "shell.web" holds a two-entry list with the current index on "/game/1". restoreState rebuilds it, the helper returns true, no loadUrl runs, and Back returns to "/".

The second example is the failed push described above, with pendingPath "/promo" and currentUrl null. Today nothing is saved and the recreated activity loads "/". With the change, "shell.path" is "/promo". pushPath is probably null for the same reason as before, so loadInitialPage("/promo") runs. That resets the splash and error view and tries the page the user was actually sent to.

There is an orientation detail. After a successful restoreState, getUrl already returns the restored current entry, so the updateOrientation call at the end of onCreate now acts on a real URL. A restored "/game/" page, or a page on a host that is not allowed, immediately gets full-sensor orientation and the matching system-bar handling, instead of briefly being portrait. The comment above that call says the URL is usually still null there, so it has to be reworded.

Two field comments also become inaccurate. The currentUrl comment says nothing is saved when it is null and that recreation behaves like a fresh start, which is no longer true because pendingPath is saved and used. The pendingPath comment should say that the value survives recreation. Popups are outside the change. Their windows depend on a live opener page and cannot be rebuilt from a bundle, so, as today, they are simply gone after recreation, and only the main WebView's history comes back.

There are a few edge cases. A bundle from before the change has "shell.url" but no "shell.web" or "shell.path". The helper returns false, loadUrl runs as before, and pendingPath keeps its default "/". If pendingPath were ever null, putString stores null, getString returns null, and the fallback chain still ends at "/". The splash is treated the same as on the existing URL branch, which also leaves it alone. The restored load goes through the WebClient like any other load, so the normal path that hides the splash, probably through hideSplashTask, still applies.

Tests should pin down several things. Recreating after two navigations must leave canGoBack true with the same current URL. Recreating with a null currentUrl and pendingPath "/promo" must start loadInitialPage with "/promo" rather than "/". A bundle with only "shell.url" must still load that URL. A saved state whose nested bundle is missing must fall back to loadUrl without throwing. Existing checks, such as handlePushIntent truncating paths to 512 characters, are not affected by this.

@@ -55,6 +55,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,12 +110,14 @@
      */
     public ValueCallback filePathCallback;
     /**
-     * Read only by onSaveInstanceState; when it is null nothing is saved, and a recreated activity
-     * goes through loadInitialPage as on a fresh start.
+     * Read only by onSaveInstanceState; when it is null neither the URL nor the main WebView's
+     * history is saved, and a recreated activity goes through loadInitialPage with the saved
+     * pendingPath instead of the site root.
      */
     public String currentUrl;
     /**
-     * Last path passed to loadInitialPage or showError, starting at the site root.
+     * Last path passed to loadInitialPage or showError, starting at the site root. It is saved
+     * with the instance state and restored in onCreate, so a recreated activity keeps it.
      */
     public String pendingPath = "/";
     /**
@@ -147,6 +150,13 @@
      * constants, in insertion order.
      */
     public static final LinkedHashSet ignoredErrorCodes;
+    /**
+     * Instance-state keys: the last finished URL, the main WebView's back/forward state (a nested
+     * Bundle written by WebView.saveState) and the pending path.
+     */
+    public static final String STATE_URL = "shell.url";
+    public static final String STATE_WEB = "shell.web";
+    public static final String STATE_PATH = "shell.path";
     // Hosts (and their subdomains) that are always opened in an external app
     public static final List trustedHosts = ListOps.listOf(new String[]{
         "t.me", "telegram.me", "telegram.dog", "wa.me", "whatsapp.com", 
@@ -298,6 +308,21 @@
     }
 
     /**
+     * Rebuilds the main WebView's back/forward list from the nested bundle stored by
+     * onSaveInstanceState. Returns true only when a non-empty list was restored, in which case the
+     * WebView is already loading its current entry; false means the caller must load a URL itself.
+     * Popups are not part of the saved state and are not restored.
+     */
+    public final boolean restoreMainWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        WebView web = this.webView;
+        if (web == null) { Checks.throwUninitialized("web"); throw null; }
+        WebBackForwardList restored = web.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Example: at density 2.75, 10 dp is 27.5 px, and Math.round gives 28; a NaN product is
      * rejected before rounding.
      */
@@ -403,21 +428,32 @@
             prefs.edit().putInt("launches", launches + 1).apply();
         }
 
-        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString("shell.url") : null;
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        // The saved path is taken back first, so a retry after a failed restored load targets the
+        // same path as before recreation.
+        if (restoredPath != null) this.pendingPath = restoredPath;
         // A push intent is read only when no URL was restored, so a recreated activity does not
         // act on it again.
         String pushPath = restoredUrl == null ? this.handlePushIntent(this.getIntent()) : null;
 
         if (restoredUrl != null) {
-            WebView restoreWeb = webView;
-            if (restoreWeb == null) { Checks.throwUninitialized("web"); throw null; }
-            restoreWeb.loadUrl(restoredUrl);
+            // A restored back/forward list already navigates to its current entry, so the bare URL
+            // is loaded only when no history could be restored.
+            if (!this.restoreMainWebView(savedInstanceState)) {
+                WebView restoreWeb = webView;
+                if (restoreWeb == null) { Checks.throwUninitialized("web"); throw null; }
+                restoreWeb.loadUrl(restoredUrl);
+            }
         } else {
-            // A null push path, from no push or an unusable link, loads the site root.
-            this.loadInitialPage(pushPath != null ? pushPath : "/");
-        }
-        // The WebView URL may still be null here, so this usually yields portrait unless a popup
-        // or fullscreen view exists.
+            // A push path wins; otherwise the path pending when state was saved (for example one
+            // that ended on the error view), and with neither the site root is loaded.
+            String path = pushPath != null ? pushPath : restoredPath;
+            this.loadInitialPage(path != null ? path : "/");
+        }
+        // After a restored history the WebView URL is already the restored entry; otherwise it may
+        // still be null here, so this usually yields portrait unless a popup or fullscreen view
+        // exists.
         this.updateOrientation();
     }
 
@@ -555,9 +591,20 @@
     public final void onSaveInstanceState(Bundle outState) {
         Checks.checkParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // The pending path is saved even without a URL, so a page that never finished loading is
+        // retried after recreation instead of the site root.
+        outState.putString(STATE_PATH, this.pendingPath);
         String url = this.currentUrl;
         if (url != null) {
-            outState.putString("shell.url", url);
+            outState.putString(STATE_URL, url);
+            WebView web = this.webView;
+            if (web == null) { Checks.throwUninitialized("web"); throw null; }
+            // The history goes into its own bundle so its keys cannot clash with the activity's.
+            // saveState returns null when there is nothing to keep, and then only the URL is saved.
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
         }
     }
 
